The level select screen hard-codes its grid of six buttons in several separate places: the enlarge-on-select setup, the texture loop (which counts to 60), and the tap handler's chain of six ID comparisons. UpdateInfo, meanwhile, loops over the engine's levels-per-world count. If that count and the layout ever disagree, buttons go missing or stray ones stay tappable. Score markers also keep whatever the layout had for any score outside 0 to 3. The grid should follow one definition. Only existing, unlocked levels should be visible and startable, and markers should always reflect a clamped score.

The screen describes its level grid in several independent ways. The constructor calls SetChangeSizeOnSelect on ID_BUTTON_FIRST, then +10, +20, +30, +40 and +50 individually. It reskins the buttons in a loop whose bound is the literal 60 with a step of 10. The tap handler decides whether an ID is a level button with six equality tests ORed together, and turns the ID into a level with nID/10-1. UpdateInfo is the only place that asks the engine how many levels a world has: it runs i from 0 to CGEngine.eLevelsPerWorld and computes btnID as 10*i + ID_BUTTON_FIRST.

These descriptions only agree while eLevelsPerWorld happens to equal the six buttons the layout provides. Suppose the count were 5. UpdateInfo would never touch the sixth button, so that button keeps whatever active and visible state the layout gave it. Its markers and label keep their layout state too. The tap handler would still accept ID 60 and set m_nCurrentLevel to 60/10-1 = 5, a level the world does not have. Suppose instead the count were 7. UpdateInfo would ask for ID 70 and its companions, which the layout does not define. findByID probably returns null for those, so the screen would crash while opening.

The score markers have a separate weakness, and the comment admits it: score 0 hides all three markers, scores 1 to 3 show that many, and any other value leaves the layout's visibility as it was. A stored score of 4, or a negative one, therefore shows markers that depend on the layout rather than on the player's result. The code is also awkward: the first test is a standalone if, and the next three form an else-if chain. Three blocks spell out the same three setVisible calls with different booleans.

The outcome I want is a grid that is defined once and is robust at both ends. The number of buttons comes from the layout, and that number is six, as the layout file's name and the constructor's calls both say. So I introduce LEVEL_BUTTON_COUNT = 6, an ID_BUTTON_STEP of 10, SCORE_MARKER_COUNT = 3 and a LABEL_OFFSET of 4. These put names on the b+1..b+3 and b+4 convention that the class comment already documents. Every loop over buttons runs over LEVEL_BUTTON_COUNT. Whether a button stands for a real level is decided separately, by comparing its index with eLevelsPerWorld.

Two small helpers carry the ID arithmetic. getLevelButtonID(i) returns ID_BUTTON_FIRST + i*ID_BUTTON_STEP. getLevelIndexForButton(nID) reverses that and returns -1 for anything that is not one of the six level buttons: IDs below ID_BUTTON_FIRST, IDs off the 10-step, and indices of LEVEL_BUTTON_COUNT or more. ID_BUTTON_BACK is 300, which would map to index 29, so it gets -1 and still falls through to its own branch. For a tap on ID 30 the old code gives 30/10-1 = 2 and the helper gives (30-10)/10 = 2. Every level button in range therefore yields the same m_nCurrentLevel as before.

I considered keeping the inline division in the tap handler and only replacing the OR chain with a range check. That would leave the ID-to-index rule written in one place and its inverse in another. The helpers keep both directions next to the constants they depend on. I also considered generating the button IDs from eLevelsPerWorld everywhere, but that repeats the crash case above. The layout is the authority on which elements exist, and the engine only decides how many of them are meaningful.

The world skin moves out of the constructor into a method, applyWorldSkin, which UpdateInfo calls first. The constructor already ends by calling UpdateInfo, so a freshly built screen is skinned exactly as before, just slightly later in construction. Anything that later calls UpdateInfo on an existing screen now also gets the skin for the current CGEngine.m_nCurrentWorld, instead of keeping the world the screen was built for. The texture array and its indexing stay as they are, so m_nCurrentWorld still has to be 0, 1 or 2, and the field comment stays true.

Inside UpdateInfo each of the six buttons gets a bExists flag, i < CGEngine.eLevelsPerWorld. The button and its number label become visible exactly when the level exists. The unlock condition becomes bExists && GetAdventureLevel() >= start+i, so a nonexistent slot can never be active. The career start index is still m_nCurrentWorld*eLevelsPerWorld, and the unlock comment's example still holds. With adventure level 7 and start 6, i=0 and i=1 are active, because 7 >= 6 and 7 >= 7 while 7 >= 8 fails. m_arrLevelScore is only read for active buttons, so a slot beyond the world's level count never indexes into the next world's scores.

The marker logic collapses into one loop. The marker count starts at 0. If the button is active, it becomes the score cast to int and clamped between 0 and SCORE_MARKER_COUNT. The cast lets the clamp work whatever integral type the career array uses. Then for m from 1 to 3, marker btnID+m is visible exactly when m <= count. Locked buttons still hide all three markers, as the old else branch did. Scores 0 to 3 give the same visibility as the old explicit blocks: 2 shows markers 1 and 2 and hides 3. For a score of 4 the old code left the markers untouched, while the new code shows all three. For -1 the old code left them untouched, while the new code hides all three.

The tap handler computes nLevelIndex once. It accepts the tap only when the index is valid, below eLevelsPerWorld, and the button reports getActive(). The rest of the branch stays as it was: the sound, story mode, clearing the parent, and the hand-off to LoadingScreen. The new checks change behaviour in two cases. A tap on a slot beyond the world's levels no longer starts anything. A tap that arrives on a locked button now returns false instead of true. Locked buttons probably never dispatch touches in the first place, so with six levels per world the only realistic difference is that tapping a nonexistent level is ignored rather than loading an invalid one.

Other things stay as they are. The back button keeps its own SetChangeSizeOnSelect call and its branch in the tap handler. onBack and drawBackground are not involved. The engine flags, modality, bDrawParent and the transition are still set in the constructor, in the same order relative to each other. The number label's alignment, font size and text are set just as before, apart from the offset now being named. Callers that create the screen with new SelectLevelScreen() get the same class and the same initial state, so a check that the current screen is a SelectLevelScreen after navigation still holds.

The header comment has to change, because it says the constructor reskins the six buttons and that UpdateInfo only unlocks and shows markers. It should say that UpdateInfo reskins, hides slots without a level, unlocks, and shows markers clamped to three. The comment on the tap handler's index arithmetic has to be rewritten to describe the helper. The comment that admits to leaving visibility untouched for odd scores goes away along with that behaviour.

A test should pin down several things. All six buttons carry the current world's texture after construction. For each score from -1 to 4, the visible marker count is max(0, min(score, 3)) on an unlocked button and 0 on a locked one. With eLevelsPerWorld at six, a tap on each of IDs 10 to 60 sets m_nCurrentLevel to 0 through 5. ID 300 still takes the back path, and IDs such as 15, 0 or 70 return false. If the test setup allows the level count to be varied, it should also show that slots at or beyond the count are invisible and that tapping them leaves m_nCurrentLevel unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets the player pick a story level inside the current world. The constructor reskins the six
- * level buttons with the texture for CGEngine.m_nCurrentWorld, clears the engine's active and
- * pause flags, and calls UpdateInfo. UpdateInfo unlocks buttons by career progress and shows
- * per-level score markers. A tap stores the level index and chains to LoadingScreen, while back
- * returns to world selection.
+ * Lets the player pick a story level inside the current world. The constructor loads the layout,
+ * clears the engine's active and pause flags, and calls UpdateInfo. UpdateInfo reskins the six
+ * level buttons with the texture for CGEngine.m_nCurrentWorld, hides buttons beyond the world's
+ * level count, unlocks the rest by career progress and shows per-level score markers clamped to
+ * three. A tap on an unlocked level stores the level index and chains to LoadingScreen, while
+ * back returns to world selection.
  */
 package dormerix.project_gui;
 
@@ -28,6 +29,18 @@
     protected static final int ID_BUTTON_FIRST = 10;
 	protected static final int ID_BUTTON_BACK = 300;
 	
+	/** Distance between the IDs of two neighbouring level buttons. */
+	protected static final int ID_BUTTON_STEP = 10;
+	
+	/** Number of level buttons the layout provides. */
+	protected static final int LEVEL_BUTTON_COUNT = 6;
+	
+	/** Number of score markers under each level button, at IDs b+1 to b+3. */
+	protected static final int SCORE_MARKER_COUNT = 3;
+	
+	/** Offset of the number label from its level button ID. */
+	protected static final int LABEL_OFFSET = 4;
+	
 	/**
 	 * Holds one button texture per world, indexed by CGEngine.m_nCurrentWorld, which must
 	 * therefore be 0, 1 or 2.
@@ -38,13 +51,10 @@
 	{
 		loadFromFile("/level_select6_view.lrs");
 		
-		(findByID(ID_BUTTON_FIRST)).SetChangeSizeOnSelect(1.2f);
-		(findByID(ID_BUTTON_FIRST+10)).SetChangeSizeOnSelect(1.2f);
-		(findByID(ID_BUTTON_FIRST+20)).SetChangeSizeOnSelect(1.2f);
-		
-		(findByID(ID_BUTTON_FIRST+30)).SetChangeSizeOnSelect(1.2f);
-		(findByID(ID_BUTTON_FIRST+40)).SetChangeSizeOnSelect(1.2f);
-		(findByID(ID_BUTTON_FIRST+50)).SetChangeSizeOnSelect(1.2f);
+		for(int i=0; i < LEVEL_BUTTON_COUNT; ++i)
+		{
+			(findByID(getLevelButtonID(i))).SetChangeSizeOnSelect(1.2f);
+		}
 		
 		(findByID(ID_BUTTON_BACK)).SetChangeSizeOnSelect(1.2f);
 		
@@ -52,13 +62,7 @@
 		worldBtnTex[1] = TextureManager.CreateTexture("/menu/level_button2.png");
 		worldBtnTex[2] = TextureManager.CreateTexture("/menu/level_button3.png");
 		
-		// i steps 0, 10 … 50, covering button IDs 10 to 60.
-		for(int i=0; i < 60; i+=10)
-		{
-			UIButton tempButton = (UIButton) findByID(ID_BUTTON_FIRST + i);
-			tempButton.changeNormalTextures (worldBtnTex[CGEngine.m_nCurrentWorld]);
-			tempButton.changeSelectedTextures (worldBtnTex[CGEngine.m_nCurrentWorld]);
-		}
+		// The world skin is applied by UpdateInfo, called at the end of the constructor.
                         
         CGEngine.m_bGameActive =false;
         CGEngine.m_bPause =false;
@@ -74,57 +78,41 @@
 	
 	public void UpdateInfo()
 	{
+		applyWorldSkin();
+		
 		// start is the career index of this world's first level, so level i of the world reads
 		// slot start+i.
 		int start = CGEngine.m_nCurrentWorld*CGEngine.eLevelsPerWorld;
-		for(int i=0;i<CGEngine.eLevelsPerWorld;++i)
-		{
-			int btnID = 10*i + ID_BUTTON_FIRST;
+		for(int i=0;i<LEVEL_BUTTON_COUNT;++i)
+		{
+			int btnID = getLevelButtonID(i);
+			
+			// Buttons beyond the world's level count stay hidden and locked.
+			boolean bExists = i < CGEngine.eLevelsPerWorld;
+			findByID(btnID).setVisible(bExists);
+			findByID(btnID+LABEL_OFFSET).setVisible(bExists);
 			
 			// A level is unlocked once the adventure level has reached its slot; e.g. with
 			// adventure level 7 and start 6, the buttons for i=0 and i=1 are active.
-			findByID(btnID).setActive(CGUserCareer.GetAdventureLevel()>=start+i);
-			
-			UIStaticText staticText = ((UIStaticText)findByID(btnID+4));
+			findByID(btnID).setActive(bExists && CGUserCareer.GetAdventureLevel()>=start+i);
+			
+			UIStaticText staticText = ((UIStaticText)findByID(btnID+LABEL_OFFSET));
 			staticText.setAlignment(3);
 			staticText.setFontSize(60.0f);
 			staticText.setText(ApplicationData.defaultFont.encodeDynamicString( (i+1)+""	));
 			
+			// Locked or missing levels show no markers. Unlocked levels show one marker per
+			// point, with the score clamped to 0..SCORE_MARKER_COUNT.
+			int nMarkers = 0;
 			if(findByID(btnID).getActive() )
 			{
-				// Score 0 hides all three markers and scores 1 to 3 show that many. Any other
-				// value leaves the layout's visibility as it was.
-				if(CGUserCareer.m_arrLevelScore[start+i] == 0)
-				{
-					findByID(btnID+1).setVisible(false);
-					findByID(btnID+2).setVisible(false);
-					findByID(btnID+3).setVisible(false);
-				}
-				
-				if(CGUserCareer.m_arrLevelScore[start+i] == 1)
-				{
-					findByID(btnID+1).setVisible(true);
-					findByID(btnID+2).setVisible(false);
-					findByID(btnID+3).setVisible(false);
-				}
-				else if(CGUserCareer.m_arrLevelScore[start+i] == 2)
-				{
-					findByID(btnID+1).setVisible(true);
-					findByID(btnID+2).setVisible(true);
-					findByID(btnID+3).setVisible(false);
-				}
-				else if(CGUserCareer.m_arrLevelScore[start+i] == 3)
-				{
-					findByID(btnID+1).setVisible(true);
-					findByID(btnID+2).setVisible(true);
-					findByID(btnID+3).setVisible(true);
-				}
+				int nScore = (int) CGUserCareer.m_arrLevelScore[start+i];
+				nMarkers = Math.max(0, Math.min(nScore, SCORE_MARKER_COUNT));
 			}
-			else
+			
+			for(int m=1; m <= SCORE_MARKER_COUNT; ++m)
 			{
-				findByID(btnID+1).setVisible(false);
-				findByID(btnID+2).setVisible(false);
-				findByID(btnID+3).setVisible(false);
+				findByID(btnID+m).setVisible(m <= nMarkers);
 			}
 		}
 	}
@@ -133,6 +121,42 @@
 	public void drawBackground() 
 	{
 		Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0x88000000);
+	}
+	
+	/**
+	 * Applies the button texture of CGEngine.m_nCurrentWorld to every level button.
+	 */
+	protected void applyWorldSkin()
+	{
+		for(int i=0; i < LEVEL_BUTTON_COUNT; ++i)
+		{
+			UIButton tempButton = (UIButton) findByID(getLevelButtonID(i));
+			tempButton.changeNormalTextures (worldBtnTex[CGEngine.m_nCurrentWorld]);
+			tempButton.changeSelectedTextures (worldBtnTex[CGEngine.m_nCurrentWorld]);
+		}
+	}
+	
+	/**
+	 * Returns the ID of the level button at the given 0-based index: 0 gives 10, 5 gives 60.
+	 */
+	protected int getLevelButtonID(int nIndex)
+	{
+		return ID_BUTTON_FIRST + nIndex*ID_BUTTON_STEP;
+	}
+	
+	/**
+	 * Returns the 0-based level index for a level button ID, or -1 if the ID is not one of the
+	 * LEVEL_BUTTON_COUNT level buttons.
+	 */
+	protected int getLevelIndexForButton(int nID)
+	{
+		if(nID < ID_BUTTON_FIRST || (nID - ID_BUTTON_FIRST) % ID_BUTTON_STEP != 0)
+		{
+			return -1;
+		}
+		
+		int nIndex = (nID - ID_BUTTON_FIRST) / ID_BUTTON_STEP;
+		return nIndex < LEVEL_BUTTON_COUNT ? nIndex : -1;
 	}
 	
 	@Override
@@ -156,14 +180,16 @@
     {
     	boolean bRet = true;
     	
-    	if (nID == ID_BUTTON_FIRST || nID == ID_BUTTON_FIRST+10 || nID == ID_BUTTON_FIRST+20
-    		|| nID == ID_BUTTON_FIRST+30 || nID == ID_BUTTON_FIRST+40 || nID == ID_BUTTON_FIRST+50)
+    	int nLevelIndex = getLevelIndexForButton(nID);
+    	
+    	// Only buttons for existing, unlocked levels start a game.
+    	if (nLevelIndex >= 0 && nLevelIndex < CGEngine.eLevelsPerWorld && findByID(nID).getActive())
 		{
     		CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
     		
 			CGEngine.m_nCurrentMode = CGEngine.eGameMode_Story;
-			// Converts the button ID to a 0-based index within the world: ID 30 gives 30/10-1 = 2.
-			CGEngine.m_nCurrentLevel = nID/10-1;
+			// The 0-based index within the world: ID 30 gives (30-10)/10 = 2.
+			CGEngine.m_nCurrentLevel = nLevelIndex;
 			
 			// Clears this screen's parent before the hand-off to LoadingScreen, which, unlike the
 			// other branches, is given no parent.
